The Smaato banner in this ad layout is requested exactly once per load call. The SDK's own automatic reload is switched off, and the host's pause, resume and destroy calls reach only the AdMob view. A Smaato banner therefore stays the same for as long as the screen is open, unless the host runs its own timer and takes care of the activity lifecycle itself.

The layout should offer an optional periodic refresh for the Smaato banner, with the period in seconds set by the host through `setRefreshInterval`. The refresh should start only after a banner has been requested. It should stop while the host is paused or the layout is off screen, and it should stop for good after destroy or remove. AdMob and Moarbile behaviour must stay exactly as it is.

Today the layout keeps two possible children. One is an `AdView` for the ADMOB and MOARBILE networks, stored in `oAdMobView`. The other is a Smaato `BannerView`, stored in `oAdSmaatoView`. When the Smaato view is built, the code turns off the SDK's own auto reload with `setAutoReloadEnabled(false)` and `setAutoReloadFrequency(0)`. A comment there says plainly that a new banner arrives only when `load` is called. `load` calls `asyncLoadNewBanner` once, and that is the only place a Smaato request is made.

The lifecycle methods `onResume`, `onPause` and `onDestroy` each check `oAdMobView` and nothing else, so the Smaato view never hears about the host's state. This explains why auto reload was probably switched off. If the SDK reloaded on its own schedule, nothing in this layout could tell it that the activity went to the background. It would keep fetching banners nobody sees.

The result is a gap. A host that wants a fresh Smaato banner every minute or so has to build a timer in every activity and tie it to pause and resume. This layout already receives exactly those calls. So the layout is the natural owner of the refresh.

One approach the code itself suggests is to flip the two auto-reload settings back on and pass a frequency. I am not taking that route. The layout would still have no way to pause that reload, because `onPause` never touches the `BannerView`. Handing the timer to the SDK would also mean relying on an SDK reload behaviour this file has never enabled. A refresh driven by the layout uses only `asyncLoadNewBanner`, which `load` already calls in the same way. It also lets the timer follow the lifecycle signals the layout already gets.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `asyncLoadNewBanner` and then reschedules itself. I bind to the main looper explicitly rather than to whatever thread builds the layout. That way the posted work always runs where view calls are safe. This needs two new platform imports, `Handler` and `Looper`, placed next to the other `android` imports.

All scheduling goes through one private method that first removes any pending callback. It then posts again only when every condition holds: a Smaato view exists, refresh has not been released, a load has been requested, the layout is attached to a window, the host is not paused, and the period is positive. Centralising the check means each state change just updates a flag and calls that method. There is no risk of two overlapping countdowns, because the method always cancels before it posts.

The host sets the period in seconds through a new public `setRefreshInterval`. Zero or a negative value turns refresh off. A positive value below a floor of 30 seconds is raised to 30, so a careless caller cannot flood the network with requests. Changing the period while a countdown runs restarts it from a full new period. Two examples show the values. With `setRefreshInterval(60)`, a load on an attached, running layout requests a banner at once, as today, and then again every 60 seconds. With `setRefreshInterval(10)`, the stored period becomes 30, so requests come every 30 seconds. The 60-second case today gives one banner and then nothing more.

The countdown should not begin before there is a banner to refresh, which is why `load` marks that a load was requested and schedules from there. Each explicit `load` also restarts the countdown. A manual refresh is then never followed a few seconds later by a timed one. `load` still returns false in every case. The comment above that return stays true, and callers who read the result see no change.

Pause and resume set and clear a paused flag. `onPause` cancels the pending callback. `onResume` schedules again, so the next refresh comes one full period after the screen comes back rather than immediately. That is the quieter choice, and it avoids a burst of requests on every return to the app.

I also override `onAttachedToWindow` and `onDetachedFromWindow`. A host may drop the layout from its hierarchy without calling `remove`, and a posted runnable would otherwise keep firing on a view that is off screen. The attached flag also covers a `load` that comes before the layout is added to a window. Nothing is posted then, and the attach callback starts the countdown once the view is really shown. The detach override clears the flag and cancels before calling the superclass.

`onDestroy` and `remove` both mark refresh as released and cancel the callback. After either of them no timed request is ever made again, even if `onResume` or `load` is called later by mistake. I leave the existing bodies of those two methods alone. `remove` still detaches and destroys exactly as before. `load` on a released layout still issues its one direct Smaato request, just as it does now, because changing that is not part of this task.

For ADMOB and MOARBILE layouts `oAdSmaatoView` stays null, so the scheduling method returns at once. The runnable also returns without doing anything if it ever runs with no Smaato view. These layouts behave exactly as today, since AdMob refresh is configured on the server side anyway. The same holds for layouts made with the one- and two-argument constructors and the three-argument one that takes an `AttributeSet` and a style, which create no child at all. The one caller that builds a layout, `getBanner`, uses the constructor with the `Activity`, listener and `InitInfo`. Its signature and result are unchanged, and since nobody calls the setter yet, the default period of zero means no timer ever starts.

Two comments become false and need mending. The file header says the lifecycle calls reach only the `AdView`. The comment in the Smaato setup says a new banner arrives only when `load` is called. The header will say that the lifecycle calls still reach the `AdView`, and that the layout can refresh a Smaato banner while it is attached and not paused, stopping for good after destroy or remove. The setup comment will explain why the SDK's own reload stays off and point to the layout-driven refresh.

A test on a Robolectric-style looper should pin down several things. With a period of zero, the Smaato view gets exactly one `asyncLoadNewBanner` per `load`. With a period of 60, advancing the clock by 60 seconds adds one request, and advancing by 59 adds none. A period of 10 behaves like 30. After `onPause`, advancing any amount adds nothing, and after `onResume` the next request comes a full period later. Detaching from the window stops requests and reattaching resumes them. After `onDestroy` or `remove`, no further timed request happens even if `onResume` follows. An ADMOB layout with a period set never posts anything.

@@ -3,12 +3,16 @@
  * for ADMOB and MOARBILE, or a Smaato BannerView for SMAATO. Only the four-argument constructor
  * creates a child, so with the other constructors load, remove and the lifecycle methods do
  * nothing. The host calls load to request a banner, and forwards resume, pause and destroy, which
- * reach only the AdView.
+ * reach the AdView. A Smaato banner can also be refreshed periodically by the layout itself: the
+ * timer runs only after load, while the layout is attached to a window and not paused, and stops
+ * for good after destroy or remove.
  */
 package com.ixmeno.ads.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,26 @@
 	private AdView oAdMobView;
 	private BannerView oAdSmaatoView;
 
+	// Shortest refresh period that is accepted; shorter positive values are raised to it.
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	// Periodic Smaato refresh, driven by the layout so that it follows the host lifecycle.
+	private final Handler oRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable oRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null == oAdSmaatoView)
+				return;
+			oAdSmaatoView.asyncLoadNewBanner();
+			scheduleRefresh();
+		}
+	};
+	private int nRefreshSeconds = 0;
+	private boolean bLoadRequested = false;
+	private boolean bAttached = false;
+	private boolean bPaused = false;
+	private boolean bReleased = false;
+
 	public IxmenoAdLayout(Context context) {
 		super(context);
 	}
@@ -110,8 +134,9 @@
 		oSettings.setPublisherId(nPublisherId);
 		oSettings.setAdspaceId(nAdSpaceId);
 		oAdSmaatoView.setAdSettings(oSettings);
-		// Automatic reload and location updates are off, so a new banner arrives only when load is
-		// called.
+		// The SDK's own automatic reload and location updates are off: the SDK does not see the
+		// host's pause and resume, so periodic refresh is done by this layout instead (see
+		// setRefreshInterval) and stops while the host is paused.
 		oAdSmaatoView.setAutoReloadEnabled(false);
 		oAdSmaatoView.setAutoReloadFrequency(0);
 		oAdSmaatoView.setLocationUpdateEnabled(false);
@@ -130,33 +155,82 @@
 	public void onResume() {
 		if (null != oAdMobView)
 			oAdMobView.resume();
+		bPaused = false;
+		scheduleRefresh();
 	}
 
 	public void onPause() {
 		if (null != oAdMobView)
 			oAdMobView.pause();
+		bPaused = true;
+		cancelRefresh();
 	}
 
 	public void onStop() {
 	}
 
 	public void onDestroy() {
+		releaseRefresh();
 		if (null != oAdMobView)
 			oAdMobView.destroy();
+	}
+
+	//период обновления баннера Smaato в секундах, 0 или меньше - без обновления
+	public void setRefreshInterval(int nSeconds) {
+		if (nSeconds <= 0)
+			nRefreshSeconds = 0;
+		else
+			nRefreshSeconds = Math.max(nSeconds, MIN_REFRESH_SECONDS);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bAttached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		bAttached = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	// Restarts the countdown from a full period, or only stops it when refresh is not allowed now.
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (null == oAdSmaatoView || bReleased || !bLoadRequested || !bAttached || bPaused || nRefreshSeconds <= 0)
+			return;
+		oRefreshHandler.postDelayed(oRefreshTask, nRefreshSeconds * 1000L);
+	}
+
+	private void cancelRefresh() {
+		oRefreshHandler.removeCallbacks(oRefreshTask);
+	}
+
+	private void releaseRefresh() {
+		bReleased = true;
+		cancelRefresh();
 	}
 
 	//загрузка необходимой рекламы
 	public boolean load() {
 		if (null != oAdMobView)
 			oAdMobView.loadAd(IxmenoAdMobListener.getAdMobRequest());
-		if (null != oAdSmaatoView)
+		if (null != oAdSmaatoView) {
 			oAdSmaatoView.asyncLoadNewBanner();
+			bLoadRequested = true;
+			scheduleRefresh();
+		}
 		// Returns false whichever request was started, so the result does not report loading.
 		return false;
 	}
 
 	//удаление рекламы
 	public void remove() {
+		releaseRefresh();
 		if (null != oAdMobView) {
 			((ViewGroup) oAdMobView.getParent()).removeView(oAdMobView);
 			oAdMobView.destroy();
